Fullscreen playback today only sets the window's fullscreen flag. That hides the status bar, but on devices with an on-screen navigation bar the bar stays visible across the bottom of the video. The experience should be properly immersive: both system bars hidden while a view is fullscreen, swipe-to-reveal behaviour for the user, and the bars hidden again after a dialog or the notification shade takes focus. Leaving fullscreen must put the app's system UI back exactly as it was before entry, and a repeated exit must remain harmless.

When kind is 0, invoke records three things on the shared FullscreenHelper: the WebView's visibility, the window's attribute flags and the focused view. It then wraps the incoming view in a black FrameLayout, adds that wrapper to the container and calls window.addFlags(FLAG_FULLSCREEN). For any other kind it undoes this. It removes the view and the wrapper, restores the visibility, clears bit 1024 only if savedFlags did not already have it, runs the exit handler and returns focus. The only thing it does to the system chrome is that one window flag.

FLAG_FULLSCREEN only covers the status bar. Nothing touches the decor view's system UI visibility, so the navigation bar stays on screen during fullscreen. For a video that is a visible band of chrome over the content. The fix is to set the hide-navigation, fullscreen and immersive-sticky bits on the decor view on entry, and to give the previous value back on exit.

The real question is where to keep the saved system UI value. Enter and exit run on two separate FullscreenCallback instances, kind 0 and kind 1. The helper builds them as a pair and hands them to a PendingCallback, so a field on this class would not carry from one to the other. The state has to travel through something both branches reach. Every other saved value lives on the helper, but adding a field there means changing another class. That class probably has other users, so I want to keep this change inside this file.

The exit branch already gets one object from the enter branch: the wrapper stored in helper.placeholder. So the wrapper itself can carry the saved flags. I will make it a small private static nested subclass of FrameLayout, ImmersiveLayout. It holds the owning helper, the decor view and the system UI visibility read before entry, and it has two methods: one hides the bars and one restores the saved value. On exit, the branch checks whether the removed placeholder is an ImmersiveLayout and, if so, asks it to restore. I also thought of putting an Integer in the wrapper's view tag. A typed subclass says what it holds and cannot clash with anyone else's tag, so I prefer it.

A subclass also solves the second half of the problem. Immersive-sticky mode hides the bars again after a swipe reveals them. But when another window takes focus, such as a dialog or the notification shade, the system can clear the hide bits. The usual remedy is to reapply them in onWindowFocusChanged when focus comes back. The wrapper is attached to the window for exactly the time fullscreen lasts, so it is the right place for that override.

The override reapplies only when hasWindowFocus is true and owner.placeholder is still this wrapper. The exit branch sets helper.placeholder to null before it removes anything. So a focus callback that arrives during or after teardown finds a mismatch and does nothing, and it cannot hide the bars again after they were restored.

I also considered setOnSystemUiVisibilityChangeListener on the decor view. That would replace any listener the app has set, and there is no getter to put it back on exit, so the focus override is the safer hook. The newer WindowInsetsController needs API 30 or an androidx compat library. This file uses only plain framework View and Window calls, so the deprecated flags on the decor view fit better, and they still work on current releases.

Order on entry: the decor view and its current getSystemUiVisibility() are read right after the focused view, before anything changes, so the saved value is the app's own. That value goes into the wrapper's constructor, which replaces the plain new FrameLayout(frameLayout.getContext()). The constructor takes its context from owner.container, which is the same FrameLayout as frameLayout, so the context does not change. The local becomes an ImmersiveLayout so the code can call hideSystemBars directly. It is still a FrameLayout, so setBackgroundColor, setDescendantFocusability, the addView calls and the placeholder assignment all work as before. The bars are hidden right after FLAG_FULLSCREEN is added, once the wrapper is in the container.

Order on exit: the system UI restore sits in its own try, like every other restore step. I put it after the window flag is cleared and before exitHandler.invoke(), so the app's chrome is back before the exit handler runs. If placeholder was already null, for example on a second exit, viewGroup is null, the instanceof check fails and the step is skipped. That matches how the removals already behave.

Some examples with concrete values. Say the decor view starts at 0. Today, entering leaves it at 0 and the navigation bar stays up. With the new code, entering sets it to 0 | HIDE_NAVIGATION (2) | FULLSCREEN (4) | IMMERSIVE_STICKY (4096) = 4102, and exiting sets it back to 0. If the app was already using LAYOUT_STABLE (256), entering gives 256 | 4102 = 4358 and exiting gives 256, so the app's own bit is kept through the round trip. A second exit after that finds no placeholder and leaves 256 alone.

Edge cases. OR-ing into the saved value never drops bits the app had. Restoring writes the exact saved value, so our three bits only stay set if the app had them to begin with. That mirrors how savedFlags guards the 1024 bit. If a second enter happens without an exit, the new wrapper saves the already-immersive value and would restore that. But the enter branch already overwrites savedFlags and focusedView in the same case, so this is no worse than what exists today.

Comments need updating too. The header comment should say that entering also hides the system bars and that exiting restores the system UI. The note about "these three values" should mention that the system UI flags travel with the wrapper. The note on the placeholder assignment should say the wrapper is also used to find the flags to restore. Nothing visible to callers changes: the constructor, the kind values, the exception for an attached view and the returned Unit all stay the same.

A test should check four things. After enter, the decor view's visibility includes the hide-navigation, fullscreen and immersive-sticky bits on top of its earlier value. After exit, it equals the earlier value exactly. A second exit leaves it untouched. A window-focus-gained callback on the wrapper after exit does not set the hide bits again, while the same callback during fullscreen does.

@@ -2,9 +2,10 @@
  * Enters or leaves a fullscreen display of a given view, chosen by kind: 0 enters and any other
  * value exits. Entering saves the WebView's visibility, the window flags and the focused view into
  * the shared FullscreenHelper. It then wraps the view in a black full-size FrameLayout added to
- * the helper's container and hides the WebView. Exiting reads those saved fields back, removes
- * both layouts, restores visibility and the fullscreen flag, runs the helper's exit handler and
- * returns focus, so it depends on state written by an earlier enter.
+ * the helper's container, hides the WebView and puts the system bars into immersive mode. Exiting
+ * reads those saved fields back, removes both layouts, restores visibility, the fullscreen flag and
+ * the system UI flags, runs the helper's exit handler and returns focus, so it depends on state
+ * written by an earlier enter.
  */
 package app.overlay;
 
@@ -29,6 +30,47 @@
         this.state = fullscreenHelper;
     }
 
+    /*
+     * The black fullscreen wrapper. It carries the decor view's system UI flags from before entry,
+     * because the exit branch runs on a different callback instance and only gets this wrapper
+     * back through the helper's placeholder field.
+     */
+    private static final class ImmersiveLayout extends FrameLayout {
+        // Hides both system bars; a swipe reveals them briefly and they hide again on their own.
+        private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        final FullscreenHelper owner;
+        final View decorView;
+        final int savedUiFlags;
+
+        ImmersiveLayout(FullscreenHelper owner, View decorView, int savedUiFlags) {
+            super(owner.container.getContext());
+            this.owner = owner;
+            this.decorView = decorView;
+            this.savedUiFlags = savedUiFlags;
+        }
+
+        void hideSystemBars() {
+            this.decorView.setSystemUiVisibility(this.savedUiFlags | IMMERSIVE_UI_FLAGS);
+        }
+
+        void restoreSystemBars() {
+            this.decorView.setSystemUiVisibility(this.savedUiFlags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs and the notification shade can bring the bars back; hide them again once the
+            // window regains focus, but only while this wrapper is still the active one.
+            if (hasWindowFocus && this.owner.placeholder == this) {
+                hideSystemBars();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, used for width and height of both layouts
@@ -44,27 +86,33 @@
                     throw new IllegalArgumentException("Fullscreen view already attached".toString());
                 }
                 FullscreenHelper fullscreenHelper = this.state;
-                // These three values are recorded before anything changes so the exit branch can
-                // put them back.
+                // These values are recorded before anything changes so the exit branch can put
+                // them back; the system UI flags travel with the wrapper itself.
                 fullscreenHelper.savedVisibility = fullscreenHelper.webView.getVisibility();
                 Window window = fullscreenHelper.window;
                 fullscreenHelper.savedFlags = window.getAttributes().flags;
                 FrameLayout frameLayout = fullscreenHelper.container;
                 fullscreenHelper.focusedView = frameLayout.findFocus();
-                FrameLayout fullscreenLayout = new FrameLayout(frameLayout.getContext());
+                View decorView = window.getDecorView();
+                int savedUiFlags = decorView.getSystemUiVisibility();
+                ImmersiveLayout fullscreenLayout = new ImmersiveLayout(fullscreenHelper, decorView, savedUiFlags);
                 // -16777216 is opaque black as an ARGB int.
                 fullscreenLayout.setBackgroundColor(-16777216);
                 fullscreenLayout.setFocusableInTouchMode(true);
                 // 262144 is FOCUS_AFTER_DESCENDANTS: children get the chance to take focus before
                 // the wrapper itself.
                 fullscreenLayout.setDescendantFocusability(262144);
-                // Stored so the exit branch knows which wrapper to remove.
+                // Stored so the exit branch knows which wrapper to remove and which system UI
+                // flags to restore.
                 fullscreenHelper.placeholder = fullscreenLayout;
                 fullscreenLayout.addView(view, new FrameLayout.LayoutParams(i, i));
                 frameLayout.addView(fullscreenLayout, new FrameLayout.LayoutParams(i, i));
                 // FLAG_FULLSCREEN is cleared on exit only if it was not already set
                 // before entering.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // FLAG_FULLSCREEN only covers the status bar; immersive mode also hides the
+                // navigation bar.
+                fullscreenLayout.hideSystemBars();
                 WebView webView = fullscreenHelper.webView;
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
                 webView.setVisibility(View.INVISIBLE);
@@ -110,6 +158,14 @@
                 } catch (Exception ignored) {
                 }
                 try {
+                    // Puts back the exact system UI flags saved on entry; skipped on a second exit
+                    // because the placeholder is already null.
+                    if (viewGroup instanceof ImmersiveLayout) {
+                        ((ImmersiveLayout) viewGroup).restoreSystemBars();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
                     helper.exitHandler.invoke();
                 } catch (Exception ignored) {
                 }
